In edit mode on the collected products list, only the small checkbox selects a product. Tapping the rest of the row does nothing, and so does a long press, so picking a long run of products takes many precise taps. In edit mode, a tap anywhere on a row that shows a checkbox should flip its selection, and a long press should select every valid product from the last one ticked to the pressed one. The choose callback should fire once for each product whose selection changes. Invalid rows and behaviour outside edit mode stay as they are.

In edit mode the only way to change a product's selection is the checkbox itself. Its click handler flips the bean's chosen flag, copies the flag onto the box and calls chooseListener. The row around it has click handlers too, but each one only acts under if(!editMode), so a tap on the name or the image in edit mode is swallowed. The long press is similar: it requires !editMode, and otherwise returns false.

The comment at the top of the file already says that edit mode switches valid rows from opening goods detail to toggling the chosen flag. The row listeners only do the first half of that, because they stop navigating and put nothing in its place. So the row tap completes behaviour the file already describes, and the long press gives a use to a gesture that edit mode currently ignores.

Three different listeners can end up on the row. One is set for every position below validCount, and two more are set for unavailable products: one for key 2, which opens goods detail, and one for the remaining keys, which opens the unavailable page. These replace the earlier listener whatever the position is. The checkbox condition, editMode && position < validCount, ignores status. If a sold-out product is counted among the valid ones, it shows a box, and its row must react like its neighbours. All three listeners therefore need the same edit mode branch.

I don't want to repeat the position test in those branches, because the position captured at bind time can be out of date after items are removed. The checkbox already carries the answer: it is visible only when the row was bound as valid in edit mode, and it is GONE otherwise. Testing its visibility excludes invalid rows without another comparison. It also covers the moment when the owner has set editMode but the rows have not been rebound, since a tap then must not select something without showing a tick.

For the flip itself, I move the body of the checkbox handler into toggleChosen and call it from both the box and the row. The order stays the same: model first, then the box, then the listener. A tap on the box therefore gives the owner exactly the call it gets today. The only addition is that the bean is remembered as the starting point for a later long press when it has just been ticked, and forgotten when it has just been unticked.

That starting point is kept as a bean and not as an index. Products can leave the list while the screen is open, and a stored index would then quietly point at a different product. With the bean I can look up its current index when the long press happens. indexOf compares by equals, which is probably identity for these beans; if they define something broader, two equal entries would resolve to the first one, and that is worth checking.

The starting point also has to be trustworthy when it is used. The owner can write to the beans directly, for instance to clear the selection on leaving edit mode, and editMode is a plain public field, so there is no setter in which to reset anything. Instead, chooseUpTo only accepts the remembered bean if it is still chosen and still sits below validCount. If not, the range shrinks to the pressed row, so the gesture selects that single product.

I considered letting the long press copy the state of the starting row, so that it could clear a run as well. That makes the result depend on something the user may have scrolled past, and a mistaken press could wipe out a selection. Having it only add is easier to predict, and a tap on any row still undoes that row. For the same reason, unticking a product drops the starting point rather than leaving an unselected row as one end of a range.

Take five valid products A to E in edit mode, none chosen, with validCount 5. Today a tap on B's row does nothing, and a long press on E returns false and also changes nothing. With the new lines the tap sets B's flag and calls chooseListener once with B. The long press on E then finds indices 1 and 4, leaves B alone, sets C, D and E, and calls chooseListener three times, in that order. E becomes the next starting point.

The return value of the long press matters more than before. A long press that is not consumed is followed by an ordinary click when the finger lifts. That was harmless while the row click did nothing in edit mode, but it would now flip the pressed row straight back. So chooseUpTo returns true whenever it handles the press, even if every row in the range was already chosen. When the row has no visible box it returns false, and the click that follows does nothing either, because it makes the same visibility test.

The owner assigns chooseListener, longClickListener and clearInvalidListener directly and changes editMode on the adapter, so those fields keep their names and types. chooseListener still receives one bean per call, already in its new state. For a range, I set all the flags first and only then report, working from a separate list of the changed beans. A listener that recounts the products sees the final picture, one that adds up calls gets the right number, and one that alters the list cannot disturb the loop. The owner probably refreshes a total there, which should cope with several calls in a row, but that should be confirmed.

The boxes of the other rows in the range have to be refreshed as well. A plain notifyItemRangeChanged would run the full bind, which starts the image load again and builds a new tag adapter, and the default animator would cross-fade the rows. For a tick that is wasteful and would probably flicker. I pass a payload and handle it in the three-argument onBindViewHolder, which then only sets the box. An empty payload list, or any payload other than mine, falls back to the full bind, so other notifications behave as they do now. In the example the call covers four positions starting at 1.

One language detail shapes that method. The adapter extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased, and a parameter written as List<Object> would clash with the inherited method instead of overriding it. The parameter has to be the raw List. Giving the class a holder type would be neater, but it would also change the existing bind and create signatures, which is a separate piece of work.

Tests should pin down a few things. A row tap in edit mode flips the bean and reports it once, including for a key 2 product below validCount, while a tap outside edit mode still navigates. A long press works upwards as well as downwards, skips reporting products that were already chosen, and never touches an index at or beyond validCount. After unticking the last product, a long press selects only the pressed row. A row whose box is hidden must ignore both gestures in edit mode, and outside edit mode the long press must still reach longClickListener.

@@ -4,9 +4,9 @@
  * valid-first and keep validCount in step with it. Holders are recycled, so each bind sets the
  * checkbox, listeners, visibility and texts for its row instead of relying on the inflated
  * defaults. Edit mode is read when a row is clicked: it switches valid rows from opening goods
- * detail and reporting long presses to toggling the bean's chosen flag and reporting that through
- * chooseListener. The row at index validCount also shows the invalid-section header, with a count
- * and a clear button wired to clearInvalidListener.
+ * detail and reporting long presses to toggling the bean's chosen flag on a tap and choosing a run
+ * of rows on a long press, both reported through chooseListener. The row at index validCount also
+ * shows the invalid-section header, with a count and a clear button wired to clearInvalidListener.
  */
 package com.belnovia.belnovia.business.usercenter.collect.ui;
 
@@ -61,10 +61,21 @@
     public OnLongClickItemListener longClickListener;
     /**
      * Invoked after the bean's chosen flag has been flipped, so the listener sees the new state.
+     * A long press in edit mode invokes it once for each newly chosen bean, after all of them
+     * have been flipped.
      */
     public OnClickChooseListener chooseListener;
     //一键清除失效商品的点击事件回调
     public OnClickClearInvalidProductListener clearInvalidListener;
+    /**
+     * Marks a change that only concerns the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /**
+     * The product ticked last, from which a long press in edit mode extends the selection. Kept as
+     * a bean because its index may move when products are removed.
+     */
+    private CollectListBean.CollectProductBean anchorBean;
     /**
      * The activity is used for inflation, colours and strings; items may be null, and getItemCount
      * then reports zero.
@@ -81,20 +92,14 @@
         CollectListBean.CollectProductBean bean = items.get(position);
         if(bean != null){
             // The checkbox appears only on valid rows in edit mode, so invalid rows can never be
-            // selected.
+            // selected. Taps and long presses on the row test the visibility set here.
             if(editMode && position < validCount){
                 collectHolder.selectBox.setChecked(bean.isChoosed());
                 collectHolder.selectBox.setVisibility(View.VISIBLE);
                 collectHolder.selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the model first and then mirrors it onto the box, keeping the bean
-                        // as the source of truth when the row is rebound.
-                        bean.setChoosed(!bean.isChoosed());
-                        collectHolder.selectBox.setChecked(bean.isChoosed());
-                        if(chooseListener != null){
-                            chooseListener.onChoose(bean);
-                        }
+                        toggleChosen(collectHolder, bean);
                     }
                 });
                 collectHolder.itemLayout.setOnLongClickListener(null);
@@ -107,9 +112,12 @@
                 collectHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning false while in edit mode lets the long press pass without
-                        // being consumed.
-                        if(longClickListener != null && !editMode){
+                        // In edit mode a handled press must be consumed, otherwise the click that
+                        // follows it would toggle the pressed row back.
+                        if(editMode){
+                            return chooseUpTo(collectHolder, bean);
+                        }
+                        if(longClickListener != null){
                             longClickListener.onLongClickItem(bean);
                             return true;
                         }
@@ -121,6 +129,8 @@
                     public void onClick(View view) {
                         if(!editMode){
                             GoodsDetailActivity.startByActivityType(bean.getActivityType(), bean.getShopGoodsId());
+                        }else{
+                            toggleFromRow(collectHolder, bean);
                         }
                     }
                 });
@@ -187,6 +197,8 @@
                         public void onClick(View view) {
                             if(!editMode){
                                 GoodsDetailActivity.startByActivityType(bean.getActivityType(), bean.getShopGoodsId());
+                            }else{
+                                toggleFromRow(collectHolder, bean);
                             }
                         }
                     });
@@ -200,6 +212,8 @@
                         public void onClick(View view) {
                             if(!editMode){
                                 RouteHelper.open("/view/goodsDetailUnefficacy");
+                            }else{
+                                toggleFromRow(collectHolder, bean);
                             }
                         }
                     });
@@ -280,6 +294,89 @@
                 collectHolder.invalidHeader.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the chosen flag has changed; any other change
+     * gets the full bind. The list is raw because the adapter is declared without a holder type.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyChosen = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOSEN){
+                onlyChosen = false;
+            }
+        }
+        CollectListBean.CollectProductBean bean = items.get(position);
+        if(onlyChosen && bean != null){
+            ((CollectListViewHolder)holder).selectBox.setChecked(bean.isChoosed());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Flips the model first and then mirrors it onto the box, keeping the bean as the source of
+     * truth when the row is rebound.
+     */
+    private void toggleChosen(CollectListViewHolder collectHolder, CollectListBean.CollectProductBean bean) {
+        bean.setChoosed(!bean.isChoosed());
+        collectHolder.selectBox.setChecked(bean.isChoosed());
+        // An unticked product is no starting point for a range.
+        anchorBean = bean.isChoosed() ? bean : null;
+        if(chooseListener != null){
+            chooseListener.onChoose(bean);
+        }
+    }
+
+    /**
+     * Handles a tap on the row in edit mode. Rows without a visible checkbox, such as invalid
+     * ones, ignore it.
+     */
+    private void toggleFromRow(CollectListViewHolder collectHolder, CollectListBean.CollectProductBean bean) {
+        if(collectHolder.selectBox.getVisibility() == View.VISIBLE){
+            toggleChosen(collectHolder, bean);
+        }
+    }
+
+    /**
+     * Chooses every valid product between the one ticked last and the pressed one, in either
+     * direction, or only the pressed one when there is no usable starting point. Returns whether
+     * the press was handled.
+     */
+    private boolean chooseUpTo(CollectListViewHolder collectHolder, CollectListBean.CollectProductBean bean) {
+        int pressed = items.indexOf(bean);
+        if(collectHolder.selectBox.getVisibility() != View.VISIBLE || pressed < 0 || pressed >= validCount){
+            return false;
+        }
+        int anchor = pressed;
+        // The owner may have cleared the flag or removed the product since it was ticked.
+        if(anchorBean != null && anchorBean.isChoosed()){
+            int anchorIndex = items.indexOf(anchorBean);
+            if(anchorIndex >= 0 && anchorIndex < validCount){
+                anchor = anchorIndex;
+            }
+        }
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        List<CollectListBean.CollectProductBean> changed = new ArrayList<>();
+        for(int i = first; i <= last; i++){
+            CollectListBean.CollectProductBean item = items.get(i);
+            if(item != null && !item.isChoosed()){
+                item.setChoosed(true);
+                changed.add(item);
+            }
+        }
+        anchorBean = bean;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHOSEN);
+        // Reported only now, so the listener sees the whole range in its final state.
+        if(chooseListener != null){
+            for(CollectListBean.CollectProductBean item : changed){
+                chooseListener.onChoose(item);
+            }
+        }
+        return true;
     }
 
     @NonNull
